Profile elements can only be read from a customer-facing service, and reads that find nothing hand back detached objects. When a service has no subscriber or forwarding element, the getters return a fresh default that is never put in the list, so a caller that sets a schedule on it loses the change silently. Subscriber elements also cannot be replaced, listed or removed by number without editing the raw list by hand. The service should let callers get an element that is sure to be stored, and store, list or remove subscriber elements by number. Existing getters must keep their current results.

Today the class is read-only as far as its element list goes. `getSubscriberCfsprofileElement` and `getForwardingCfsProfileElement` each loop over `cfsprofileElements` and return the first element of their type. When there is none, they return `new OcnSubscriberCFSProfileElement()` or `new OcnForwardingCFSProfileElement()`, and that object is never added to the list. `getRingingProfileElement` runs the same loop but returns null on a miss, and `getCfsprofileElement(String msisdn)` is a fourth copy of the loop that also compares the subscriber number. So the same "first element of type X" scan is written out three times, and the msisdn comparison lives inline in one method where nothing else can reuse it.

The real gap is the detached default. The program sets a schedule through `getSubscriberCfsprofileElement().setSchedule(...)` right after installing a new element list. If that list holds no subscriber element, the schedule goes onto an object the service does not keep, and nothing signals the loss. The comment above the getter admits this, but it gives callers no other way to do it. The only workaround is to reach into `getCfsprofileElements()`, search the list and add an element by hand. That repeats the lookup logic at the call site and depends on the list not having been replaced by null.

Take a service whose list holds just one `OcnForwardingCFSProfileElement`, like the one the copy test builds. Today `getSubscriberCfsprofileElement()` returns a new subscriber element and `getCfsprofileElements().size()` stays 1. A schedule set on the result is gone the next time the getter is called, because a second new object comes back. With the new `obtainSubscriberCfsprofileElement()`, the first call finds no subscriber, appends a new one and returns it, so the size becomes 2. A second call returns that same instance, and the schedule set on it is still there.

I could change `getSubscriberCfsprofileElement` itself to attach the default. That would be the smallest change, but it changes what existing callers get. A plain read would then grow the list, which feeds into `equals` and `hashCode`, and it would change the state the manager compares against its copied previous state. So the old getters keep returning detached defaults exactly as now. The new `obtain…` methods are the explicit "get or attach" path. Only subscriber and forwarding get one, because those two classes already have no-argument constructors in use here. The ringing element is only ever copied through its copy constructor in this class, and I do not want to assume it can be built empty, so `getRingingProfileElement` keeps its null-on-miss contract and gets no attaching counterpart.

For subscribers keyed by number, three operations fill the gap. `putSubscriberCfsprofileElement` stores an element. If a subscriber element with the same number already exists, the new element replaces the first one at the same position, so list order and the position-sensitive `List.equals` behave predictably. Otherwise it is appended. `removeCfsprofileElement(String msisdn)` drops the first subscriber element with that number and reports whether it found one. `getSubscriberCfsprofileElements()` returns all subscriber elements in list order, as a new list so the caller cannot change the service's list through it.

Example for the number path: the list holds a forwarding element at index 0 and a subscriber element with number value "0470000001" at index 1. Calling `putSubscriberCfsprofileElement` with another element whose number is also "0470000001" puts the new one at index 1, and the size stays 2. `getCfsprofileElement("0470000001")` then returns the new instance. `removeCfsprofileElement("0470000001")` returns true and leaves only the forwarding element. A second remove returns false. Under the present code, none of this can be done without manual list surgery.

An element passed to `put` with no subscriber number, or with a number whose value is null, is appended. Such an element cannot match any existing number, because null matches nothing, just as in `getCfsprofileElement`. A null element is rejected with an `IllegalArgumentException`. Storing null would put a hole in the list that every lookup skips, and it would turn up later as an odd `equals` result.

To keep all of this consistent I pull the shared logic into private helpers. `findFirstElement(Class<T>)` does the type scan with `isInstance` and `cast`. `numberOf` turns a subscriber element into its number string, or null, using exactly the chain `getSubscriberNumber()`, `getValue()`, `toString()` that the current msisdn lookup uses. `indexOfSubscriber` finds the position of the first subscriber element with a given number. `getCfsprofileElement`, `put` and `remove` all go through `indexOfSubscriber`, so they cannot disagree about what "same number" means.

I checked that the rewritten getters give the same results. The old comparison was `numberString.equals(msisdn)`. The new one is `msisdn != null && msisdn.equals(numberString)`. For a non-null msisdn both are plain string equality. For a null msisdn the old form gives false and so does the new one. The old subscriber and forwarding getters checked `size() != 0` before looping. Looping over an empty list also finds nothing, so the result is the same fresh default. With a list set to null, both the old and new code throw a `NullPointerException` when they touch the list. `indexOfSubscriber` calls `size()` before anything else, so `getCfsprofileElement(null)` on a null list still throws as it does now. I am not adding null tolerance here; that is not what this change is about.

The manager reads the ringing element without a null check and finds the subscriber element via `getCfsprofileElement(getMsisdn())`. Both keep returning the same instances, from the same positions. The copy constructor is untouched: the copy test that adds a forwarding element and expects a copy with one element still holds, and characteristics are still not copied.

The class header comment describes the class as lookup-only, so it needs a sentence about the new attach, store, list and remove methods. The comment on the subscriber getter now points callers to the obtain method when their changes must stick. The comments in `getCfsprofileElement` and `getRingingProfileElement` still describe the behaviour accurately and stay as they are.

There are alternatives. I could put the index search in `getCfsprofileElements()` callers, or expose the helpers publicly. Keeping them private avoids widening the API surface beyond the operations that are actually wanted. `findFirstElement` uses the class object rather than three hand-written loops, so adding another element type later does not mean another copy of the scan.

Tests should pin these points down. `obtainSubscriberCfsprofileElement` on a list without subscribers grows the list by exactly one, returns the same instance on repeated calls, and keeps a schedule set on it. `getSubscriberCfsprofileElement` on the same list still leaves the size unchanged. `put` replaces in place when the number matches and appends otherwise, including when the number value is null. `put(null)` throws. `remove` returns true once and false the second time, and removes only the first of two subscriber elements sharing a number. `getSubscriberCfsprofileElements` skips forwarding and ringing elements, and changing the returned list leaves the service's list alone. `getRingingProfileElement` still returns null on a list without ringing elements.

@@ -3,6 +3,8 @@
  * characteristics by key. Equality and hash code cover all three fields. A copy constructor
  * deep-copies the ids and the three known element types, and the lookup methods scan the element
  * list for the first element of a requested type or, for subscribers, one with a matching number.
+ * Further methods attach a missing subscriber or forwarding element, and store, list or remove
+ * subscriber elements by number, so that changes made through them stay in the service.
  */
 package be.obnonia.ocn.model;
 
@@ -102,6 +104,47 @@
         this.cfsprofileElements = cfsprofileElements;
     }
 
+    /**
+     * Returns every subscriber element in list order, in a new list: adding to or removing from it
+     * does not change this service, while the elements themselves are shared.
+     */
+    public List<OcnSubscriberCFSProfileElement> getSubscriberCfsprofileElements() {
+        List<OcnSubscriberCFSProfileElement> subscribers = new ArrayList<OcnSubscriberCFSProfileElement>();
+        for (CFSProfileElement cfsProfileElement : this.cfsprofileElements) {
+            if (cfsProfileElement instanceof OcnSubscriberCFSProfileElement) {
+                subscribers.add((OcnSubscriberCFSProfileElement) cfsProfileElement);
+            }
+        }
+        return subscribers;
+    }
+
+    /**
+     * Stores a subscriber element: it replaces, at the same position, the first subscriber element
+     * with the same number, and is appended when none has that number or it has no number value.
+     */
+    public void putSubscriberCfsprofileElement(OcnSubscriberCFSProfileElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        int index = indexOfSubscriber(numberOf(element));
+        if (index < 0) {
+            this.cfsprofileElements.add(element);
+        } else {
+            this.cfsprofileElements.set(index, element);
+        }
+    }
+
+    /**
+     * Removes the first subscriber element whose number equals msisdn and returns true, or returns
+     * false and leaves the list unchanged when none matches; a null msisdn matches none.
+     */
+    public boolean removeCfsprofileElement(String msisdn) {
+        int index = indexOfSubscriber(msisdn);
+        if (index < 0) return false;
+        this.cfsprofileElements.remove(index);
+        return true;
+    }
+
     public HashMap<String, Characteristic> getCharacteristics() {
         return characteristics;
     }
@@ -119,56 +162,87 @@
     @Nullable
     public OcnSubscriberCFSProfileElement getSubscriberCfsprofileElement() {
         // Returns the first subscriber element; with none it returns a fresh empty element that is
-        // not added to the list, so changes to it are not kept in this service.
-        if (this.cfsprofileElements.size() != 0) {
-            for (CFSProfileElement element : this.cfsprofileElements) {
-                if (element instanceof OcnSubscriberCFSProfileElement) {
-                    return (OcnSubscriberCFSProfileElement) element;
-                }
-            }
-        }
-        return new OcnSubscriberCFSProfileElement();
+        // not added to the list, so changes to it are not kept in this service. Use
+        // obtainSubscriberCfsprofileElement when the changes must stay.
+        OcnSubscriberCFSProfileElement element = findFirstElement(OcnSubscriberCFSProfileElement.class);
+        return element != null ? element : new OcnSubscriberCFSProfileElement();
+    }
+
+    /**
+     * Returns the first subscriber element, appending a new empty one to the list first when there
+     * is none, so that changes made to the result are kept in this service.
+     */
+    public OcnSubscriberCFSProfileElement obtainSubscriberCfsprofileElement() {
+        OcnSubscriberCFSProfileElement element = findFirstElement(OcnSubscriberCFSProfileElement.class);
+        if (element == null) {
+            element = new OcnSubscriberCFSProfileElement();
+            this.cfsprofileElements.add(element);
+        }
+        return element;
     }
 
     public OcnForwardingCFSProfileElement getForwardingCfsProfileElement() {
         // Same rule as for subscribers: the first forwarding element, or a new default one left
         // outside the list.
-        if (this.cfsprofileElements.size() != 0) {
-            for (CFSProfileElement element : this.cfsprofileElements) {
-                if (element instanceof OcnForwardingCFSProfileElement) {
-                    return (OcnForwardingCFSProfileElement) element;
-                }
-            }
-        }
-        return new OcnForwardingCFSProfileElement();
+        OcnForwardingCFSProfileElement element = findFirstElement(OcnForwardingCFSProfileElement.class);
+        return element != null ? element : new OcnForwardingCFSProfileElement();
+    }
+
+    /**
+     * Returns the first forwarding element, appending a new default one to the list first when
+     * there is none, so that changes made to the result are kept in this service.
+     */
+    public OcnForwardingCFSProfileElement obtainForwardingCfsProfileElement() {
+        OcnForwardingCFSProfileElement element = findFirstElement(OcnForwardingCFSProfileElement.class);
+        if (element == null) {
+            element = new OcnForwardingCFSProfileElement();
+            this.cfsprofileElements.add(element);
+        }
+        return element;
     }
 
     @Nullable
     public OcnSubscriberCFSProfileElement getCfsprofileElement(String msisdn) {
-        OcnSubscriberCFSProfileElement element = null;
         // Only subscriber elements whose number value, as a string, equals msisdn match; a null
         // msisdn matches none, and null is returned when nothing matches.
-        for (CFSProfileElement cfsprofileElement : this.cfsprofileElements) {
-            if (cfsprofileElement instanceof OcnSubscriberCFSProfileElement) {
-                element = (OcnSubscriberCFSProfileElement) cfsprofileElement;
-                if (element.getSubscriberNumber() != null && element.getSubscriberNumber().getValue() != null && element.getSubscriberNumber().getValue().toString().equals(msisdn)) {
-                    return element;
-                }
+        int index = indexOfSubscriber(msisdn);
+        return index < 0 ? null : (OcnSubscriberCFSProfileElement) this.cfsprofileElements.get(index);
+    }
+
+    @Nullable
+    public OcnRingingCFSProfileElement getRingingProfileElement() {
+        // Stops at the first ringing element; the result stays null when the list has none.
+        return findFirstElement(OcnRingingCFSProfileElement.class);
+    }
+
+    @Nullable
+    private <T extends CFSProfileElement> T findFirstElement(Class<T> type) {
+        for (CFSProfileElement cfsProfileElement : this.cfsprofileElements) {
+            if (type.isInstance(cfsProfileElement)) {
+                return type.cast(cfsProfileElement);
             }
         }
         return null;
     }
 
-    @Nullable
-    public OcnRingingCFSProfileElement getRingingProfileElement() {
-        OcnRingingCFSProfileElement ringingCFSProfileElement = null;
-        // Stops at the first ringing element; the result stays null when the list has none.
-        for (CFSProfileElement cfsProfileElement : cfsprofileElements) {
-            if (cfsProfileElement instanceof OcnRingingCFSProfileElement) {
-                ringingCFSProfileElement = (OcnRingingCFSProfileElement) cfsProfileElement;
-                break;
-            }
-        }
-        return ringingCFSProfileElement;
+    private int indexOfSubscriber(String msisdn) {
+        // Position of the first subscriber element whose number equals msisdn, or -1; a null
+        // msisdn matches none.
+        for (int i = 0; i < this.cfsprofileElements.size(); i++) {
+            CFSProfileElement cfsProfileElement = this.cfsprofileElements.get(i);
+            if (cfsProfileElement instanceof OcnSubscriberCFSProfileElement && msisdn != null
+                    && msisdn.equals(numberOf((OcnSubscriberCFSProfileElement) cfsProfileElement))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static String numberOf(OcnSubscriberCFSProfileElement element) {
+        if (element.getSubscriberNumber() == null || element.getSubscriberNumber().getValue() == null) {
+            return null;
+        }
+        return element.getSubscriberNumber().getValue().toString();
     }
 }
